The user-level thread pool keeps growing by a fixed step whenever every user thread is busy, with no upper bound, so long-running user jobs can pile up threads on one machine. Let the owner of the unit set an optional maximum. Without one, growth stays as it is.

When a user-level executer takes a job and no user thread is left waiting, the condition compares the working count with newExecuterUserThreads plus minExecuterUserThreads and, once that sum is reached, calls addThreads with the full newExecuterUserThreads. Nothing there asks how large the pool already is. Each time the added threads are all busy too, the same condition holds again and another step follows, so the only limit is how many user jobs are running at once.

I want the limit to sit exactly where growth is decided. The outer condition has just established that the waiting count is zero, so the working count is the whole user pool as this accounting sees it, and the room left is simply the maximum minus that count. Refusing the whole step whenever it would overshoot would be simpler, but it would leave the pool short of the configured maximum, so I take the smaller of the step and the remaining room. Raising the min or new settings is no substitute, since they only move the threshold, the step size and the number of threads the pool starts with.

With min 4, new 2 and a maximum of 9, six busy threads get two more, as they do today. At eight busy threads the present code adds two and reaches ten; with the maximum only one is added, giving nine. At nine busy threads none waiting leads to no growth at all. With no maximum set, the call still passes newExecuterUserThreads unchanged, and that matters because the jobs manager creates this unit without knowing of any limit.

A maximum below min plus new never allows growth, because the threshold is already above it, but it does not shrink the threads the pool starts with; the setter's comment has to say so. Zero or a negative value means unlimited, matching the -1 the neighbouring fields start from. The comment on the growth method promises two more threads unconditionally, so it needs the exception as well. A test should pin down the full step, the shortened step, the refusal at the maximum, and the unlimited default.

@@ -49,6 +49,10 @@
 	 */
 	protected int minExecuterUserThreads = -1;
 	protected int newExecuterUserThreads = -1;
+	/**
+	 * Upper bound for growing the user pool; zero or less means no bound.
+	 */
+	protected int maxExecuterUserThreads = -1;
 
 	protected boolean useSimpleExecuters = true;
 	protected boolean useCollectionExecuters = true;
@@ -171,10 +175,18 @@
 	}
 
 	/**
+	 * Limits how far the user pool may grow; call it before start. The min plus new threads the
+	 * pool begins with are not reduced by a lower maximum.
+	 */
+	public void setMaxExecuterUserThreads(int maxExecuterUserThreads) {
+		this.maxExecuterUserThreads = maxExecuterUserThreads;
+	}
+
+	/**
 	 * Called when a user-level executer takes a job: one thread moves from waiting to working and
 	 * the job is recorded as working. If no user thread is left waiting and working reaches min
 	 * plus new, the pool grows; for example with min 4 and new 2, once six threads are busy and
-	 * none wait, two more are added.
+	 * none wait, two more are added, or fewer if a maximum is set and leaves less room.
 	 */
 	public void updateUserWorkingThread(ZalmeRioJobExecutersRunnable executer, ZalmeRioQueueJob job, int level) {
 		if (workingResources == null || job == null) {
@@ -190,7 +202,14 @@
 
 			if (workingResources.getWaitingThreads(level) == 0 && workingResources.getWorkingThreads(level) >= (newExecuterUserThreads + minExecuterUserThreads)) {
 				if (userThreadsUtilization != null) {
-					userThreadsUtilization.addThreads(newExecuterUserThreads);
+					int working = workingResources.getWorkingThreads(level);
+
+					// Nobody waits here, so the working count is the whole user pool.
+					if (maxExecuterUserThreads <= 0) {
+						userThreadsUtilization.addThreads(newExecuterUserThreads);
+					} else if (working < maxExecuterUserThreads) {
+						userThreadsUtilization.addThreads(Math.min(newExecuterUserThreads, maxExecuterUserThreads - working));
+					}
 				}
 			}
 		}
